Searching people by a word like "pune" only shows whichever of the name, city or company queries answers first with results. People who match through the other two are silently lost. A people search should list every user matched by any of the three, each user only once.

For a people search, LoadData starts three LoadUsers queries: on name_search, city_search and company_search. Each callback first drops replies from an older search by comparing searchList with listPeople. It then fills listPeople only while the list is still empty. The first reply that brings rows therefore becomes the whole result, and the other two replies are thrown away. The comment in LoadData already admits this. A user typing a city gets city matches only if that query happens to finish before a name match arrives, so the result depends on network timing rather than on the data.

The fix is to drop the emptiness check and merge each current reply into listPeople. The same user can match several columns, so I skip any user whose getObjectId equals one already in the list. I compare by objectId and not by reference because separate queries probably return separate ParseUser instances for the same row. I leave events and jobs on first-reply-wins. That keeps the change to the one tab where the three columns describe very different things about a person. The file header and the LoadData comment both describe the old behaviour, so both need rewording.

The stale check and the dialog handling stay as they are. noItemFound is still set after every merge from the list size. If an empty reply arrives first, the message shows, and it hides again when a later reply adds rows. Once rows are present, a later empty reply leaves it hidden. Each query still returns at most 30 users, so a merged list can hold up to 90. Rows appear in arrival order: each reply's batch is newest-first, but batches are not interleaved. onItemClick still indexes listPeople by position, which matches the adapter because both use the same list.

Example: "pune" matches user A by city and users A and B by company, and the city reply arrives first. Today the list shows only A. With the merge, it shows A and then B, and A does not appear twice. A test should cover overlapping replies and check for no duplicates. It should also check that a reply for an old listPeople is still ignored.

@@ -3,8 +3,9 @@
  * one list. A tab click stores searchType and clears the box; the keyboard's done action checks
  * connectivity and calls LoadData, which makes a fresh list and adapter and starts several
  * background queries at once, each matching the lowercased text against a different *_search
- * column. Each reply fills the list only if that list is still current and still empty, so the
- * first reply that adds rows wins. Tapping a row hands its object to the host activity through the
+ * column. Each event or job reply fills the list only if that list is still current and still
+ * empty, so the first reply that adds rows wins; people replies that are still current are merged,
+ * skipping users already listed. Tapping a row hands its object to the host activity through the
  * callback stored in onAttach, then asks Home to show the matching detail screen.
  */
 package in.syterio.TFI.home;
@@ -351,9 +352,9 @@
 				adapterPeople = new UserListAdapter(getActivity(), listPeople);
 				lvSearch.setAdapter(adapterPeople);
 				
-				 // Three independent queries by name, city and company. For "pune", whichever
-				 // query first returns any users supplies the whole list; matches from the other
-				 // two are not merged in.
+				 // Three independent queries by name, city and company. For "pune", users found
+				 // by any of them are merged into one list, each user shown once even when the
+				 // name, city and company queries all match.
 				 LoadUsers(searchString,0);
 				 LoadUsers(searchString,1);
 				 LoadUsers(searchString,2);
@@ -546,17 +547,28 @@
 					if(searchList!=listPeople)
 						return;
 					
-					if(listPeople.size()==0)
+					// Every current reply is merged; a user matched by several queries is kept once.
+					for(int i=0;i<list.size();i++)
 					{
-						for(int i=0;i<list.size();i++)
-							listPeople.add(list.get(i));
-						
-						if(listPeople.size()!=0)
-							noItemFound.setVisibility(View.INVISIBLE);
-						else
-							noItemFound.setVisibility(View.VISIBLE);
-						adapterPeople.notifyDataSetChanged();
+						ParseUser user=list.get(i);
+						boolean alreadyListed=false;
+						for(int j=0;j<listPeople.size();j++)
+						{
+							if(listPeople.get(j).getObjectId().equals(user.getObjectId()))
+							{
+								alreadyListed=true;
+								break;
+							}
+						}
+						if(!alreadyListed)
+							listPeople.add(user);
 					}
+					
+					if(listPeople.size()!=0)
+						noItemFound.setVisibility(View.INVISIBLE);
+					else
+						noItemFound.setVisibility(View.VISIBLE);
+					adapterPeople.notifyDataSetChanged();
 				}
 				else if(flag==0)
 				{
